The side menu keeps each entry's label, its icon and what tapping it does in three separate places: two parallel arrays inside the adapter and a switch on row position in the click handler. A comment has to warn that all three must stay in the same length and order. Reordering, adding or removing an entry means touching all three, and any slip silently opens the wrong screen or shows the wrong icon. The menu should define each entry once, with its label, icon and action together. The six entries must keep their current order, look and behaviour.

Today the adapter holds `menu_array` with six labels and `ic_ids` with six drawable ids. `getView` indexes both with the row position. `onItemClick` then switches on that same position, with cases 0 to 5. The only thing tying a row's text to its icon and its action is that three independent sequences happen to line up. The comment above the adapter says as much: the arrays must keep the same length and order, and the cases in `onItemClick` must match. `getItem` returns the bare position, and its comment notes that the click handler never looks at the item. So the adapter's item carries no meaning at all.

This is fragile in a quiet way. Take the invite and contact rows. Under the present lines, a tap at position 3 hits `case 3` and opens `ShareActivity`, and `getView` shows "邀请好友" with `ic_share`. Now suppose someone moves "联系我们" ahead of "邀请好友" in `menu_array` and `ic_ids` but forgets the switch. The row at position 3 then reads "联系我们" with the contact icon, yet tapping it still opens `ShareActivity`. Nothing fails to compile and nothing crashes. The menu just lies. The same goes for dropping an entry: the arrays shrink, but a stale case keeps its old number.

What I want is one object per row that knows its label, its icon and what to do when tapped. The list of those objects then decides both what is drawn and what a click does. I'll introduce an abstract inner `MenuEntry` holding `name` and `icon_id`, with an abstract `open()`. Four of the six entries only call `ConfigUtil.goActivtiy(context, X.class, null)`. For those, a small `ActivityEntry` subclass that stores the target class avoids four nearly identical anonymous classes. The member home entry and the logout entry do something different, so they are anonymous subclasses whose `open()` holds their own code.

I considered an enum, since the set of entries is fixed. But the actions need `context`, `user` and `double_dlg`, all instance state of the fragment. An enum is implicitly static, so every action would need those passed in. Another option is to keep the arrays and add a third parallel array of activity classes. That keeps exactly the weakness I'm removing, and it still can't express the member home bundle or the logout dialog. Non-static inner classes reach the fragment's fields directly, which matches how `MenuAdapter` and `NotifyReceiver` already use `context` and `mImageLoader`.

For the target type of `ActivityEntry` I'll use `Class<? extends Activity>`. `Activity` is already imported for `onAttach`. Whatever parameter type `ConfigUtil.goActivtiy` declares, it already accepts `MyGradeActivity.class` and its siblings as literals. A bounded wildcard over `Activity` should be accepted the same way, whether it takes `Class<?>`, a raw `Class` or a bound on `Activity`. The four activities are probably `Activity` subclasses, which is what the bound needs; that still has to be confirmed by compiling.

The entries are built in a new private `buildMenuEntries()` on the fragment, one `add` per row, in on-screen order. I move the member home code there unchanged: it builds a `Bundle`, puts `user.uin` under "fuin" and calls `ConfigUtil.goActivtiyMuti` with `MemberHomeActivity.class`. `user.uin` is still read at tap time, because it sits inside `open()`. The logout entry calls a new `showLogoutDlg()`. That method creates `CustomeDlg` with `R.style.MyNoAnimDialog`, `CustomeDlg.DLG_LOGINOUT` and `MenuFragment.this` as listener, exactly as `case 5` does now, stores it in `double_dlg`, and shows it. Because `double_dlg` is still assigned the same way, `onClick` can keep calling `double_dlg.dismiss()` on `sure_btn` and stay untouched. I also carry over the comment explaining that the fragment is the dialog's listener.

The adapter now takes the list in its constructor and keeps it in a final field. `getCount` returns `entries.size()`. `getItem` returns `entries.get(position)`, so the item finally means something. `getView` reads `name` and `icon_id` from that one entry instead of indexing two arrays. `getItemId` still returns the position, which nothing depends on. The ViewHolder recycling stays as it is. In `onCreateView`, the adapter is constructed with `buildMenuEntries()`, so a fresh list is built each time the view is created.

`onItemClick` still calls `super.onItemClick` first. Then, instead of switching on `position`, it asks the `AdapterView` for the item with `parent.getItemAtPosition(position)`. If that item is a `MenuEntry`, it calls `open()` on it. Going through `parent` rather than `mMenuAdapter` means that a header view added to `list_menu` later would still map clicks to the right entry. `getItemAtPosition` accounts for headers, while a raw index into the list would be off by one. The `instanceof` check also makes a tap on such a header, whose item is not a `MenuEntry`, do nothing. That matches today's behaviour for positions outside 0 to 5, which fall through the switch without a match.

Concretely, position 0 today enters `case 0` and opens the member home with fuin set to `user.uin`. Under the new lines, `getItemAtPosition(0)` returns the first entry built, whose `open()` runs that same bundle code. Position 5 today enters `case 5` and shows the logout dialog. Afterwards it returns the last entry, whose `open()` calls `showLogoutDlg()` and shows the same dialog with the same style and type. Positions 1 to 4 resolve to `ActivityEntry` objects for `MyGradeActivity`, `SystemSettingsActivity`, `ShareActivity` and `ContactUsActivity`. Each calls `goActivtiy` with a null bundle, as cases 1 to 4 do now.

The labels and drawables move verbatim from the arrays into the `add` calls: "个人主页" with `ic_member_home`, "我的等级" with `ic_grade`, "系统设置" with `ic_system_settings`, "邀请好友" with `ic_share`, "联系我们" with `ic_contact`, and "退出登录" with `ic_loginout`. The screen shows the same six rows in the same order. The header comment's description of six entries stays accurate.

Several comments become false and must change. The adapter's javadoc about parallel arrays is replaced by one describing the list-backed adapter and the entry class. The `getItem` comment about returning the position changes. The `getView` note that the icon comes from `ic_ids` "at the same index" now says it comes from the same entry. The `onItemClick` remark that position equals the `menu_array` index goes away together with the switch.

Some things stay put deliberately. `logout()`, the broadcast receiver, `onResume` and the `onClick` path through `Config.logout`, `LoginActivity` and `NautingApp.getInstance().exit()` are not part of this. I leave them alone so the change stays about how entries are defined. Nothing outside this class reaches into `MenuAdapter` or the removed arrays. `HomeActivity` only constructs the fragment, and the account test only checks that the menu is a `MenuFragment`. Both keep working because the public surface of the fragment does not change.

A test should check the following. The adapter reports six items. `getItem(i)` yields entries whose names run in the current order from "个人主页" to "退出登录". A click at position 5 leaves a showing `double_dlg`. A click at position 0 starts `MemberHomeActivity` with an int extra "fuin" equal to the user's uin. Finally, a click at each of positions 1 to 4 starts the same activity as before. That last check is what would catch a future reordering that still goes wrong.

@@ -63,25 +63,60 @@
 	
 
 	/**
-	 * Entries come from two parallel arrays indexed by position, so menu_array and ic_ids must
-	 * keep the same length and order. The cases 0 to 5 in onItemClick must match that order too.
+	 * One row of the side menu: the label, the icon drawn left of it and what a click on the row
+	 * does. Keeping the three together lets an entry be added, removed or moved in
+	 * buildMenuEntries without keeping separate arrays and a switch on positions in step.
+	 */
+	abstract class MenuEntry {
+		final String name;
+		final int icon_id;
+
+		MenuEntry(String name, int icon_id) {
+			this.name = name;
+			this.icon_id = icon_id;
+		}
+
+		/**
+		 * Runs the entry's action; called from onItemClick when its row is tapped.
+		 */
+		abstract void open();
+	}
+
+	/**
+	 * An entry that only opens an activity, without extras.
+	 */
+	class ActivityEntry extends MenuEntry {
+		private final Class<? extends Activity> target;
+
+		ActivityEntry(String name, int icon_id, Class<? extends Activity> target) {
+			super(name, icon_id);
+			this.target = target;
+		}
+
+		void open() {
+			ConfigUtil.goActivtiy(context, target, null);
+		}
+	}
+
+	/**
+	 * Shows the entries it is given, in list order; the row at a position is the entry at the
+	 * same index, so the order of the list is the order on screen.
 	 */
 	class MenuAdapter extends BaseAdapter{
-		private final String [] menu_array = {"个人主页","我的等级","系统设置","邀请好友","联系我们","退出登录"};
-		private final int [] ic_ids = {R.drawable.ic_member_home,R.drawable.ic_grade,R.drawable.ic_system_settings,
-				R.drawable.ic_share,R.drawable.ic_contact,R.drawable.ic_loginout};
+		private final List<MenuEntry> entries;
 		private LayoutInflater mInflater;
-		public MenuAdapter() {
+		public MenuAdapter(List<MenuEntry> entries) {
+			this.entries = entries;
 			mInflater = LayoutInflater.from(context);
 		}
 			
 			public int getCount() {
-				return menu_array.length;
+				return entries.size();
 			}
 			public Object getItem(int position) {
-				// The item is just its position; onItemClick switches on position, never on the
-				// item.
-				return position;
+				// The item is the entry itself, so onItemClick can act on it without knowing
+				// its position.
+				return entries.get(position);
 			}
 			public long getItemId(int position) {
 				return position;
@@ -100,10 +135,10 @@
 					holder = (ViewHolder)convertView.getTag();
 				}
 				
-				holder.menu_name_txt.setText(menu_array[position]);
-				// The icon is drawn left of the label and taken from ic_ids at the same index as
-				// the text.
-				holder.menu_name_txt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(ic_ids[position]), null, null, null);
+				MenuEntry entry = entries.get(position);
+				holder.menu_name_txt.setText(entry.name);
+				// The icon is drawn left of the label and comes from the same entry as the text.
+				holder.menu_name_txt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(entry.icon_id), null, null, null);
 				return convertView;
 			}
 			
@@ -139,7 +174,7 @@
 		nick_txt = (TextView)view.findViewById(R.id.nick_txt);
 		avatar_img = (ImageView)view.findViewById(R.id.avatar_img);
 		list_menu = (ListView)view.findViewById(R.id.list_menu);
-		mMenuAdapter = new MenuAdapter();
+		mMenuAdapter = new MenuAdapter(buildMenuEntries());
 		list_menu.setAdapter(mMenuAdapter);
 		// The nickname is set once, when the view is built; unlike the avatar, it is not refreshed
 		// by the broadcast or by onResume.
@@ -159,38 +194,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// The position equals the menu_array index; for example, 3 is the invite entry and opens
-		// ShareActivity.
-		switch (position) {
-		case 0:
-			Bundle mBundle = new Bundle(); 
-			// Passing the user's own uin as fuin opens the member home for the user themselves.
-			mBundle.putInt("fuin", user.uin);
-			ConfigUtil.goActivtiyMuti(context, MemberHomeActivity.class, mBundle);
-			break;
-		case 1:
-			ConfigUtil.goActivtiy(context, MyGradeActivity.class, null);
-			break;
-		case 2:
-			ConfigUtil.goActivtiy(context, SystemSettingsActivity.class, null);
-			break;
-		case 3:
-			ConfigUtil.goActivtiy(context, ShareActivity.class, null);
-			break;
-		case 4:
-			ConfigUtil.goActivtiy(context, ContactUsActivity.class, null);
-			break;
-		case 5:
-			// The fragment is the dialog's listener, so the sure_btn click arrives in onClick.
-			double_dlg = new CustomeDlg(context,
-					R.style.MyNoAnimDialog,CustomeDlg.DLG_LOGINOUT,MenuFragment.this);
-			double_dlg.show();
-			break;
+		// Each row's item is its menu entry, so the click is handed to that entry rather than
+		// matched against a position. Going through the AdapterView keeps this right even if
+		// header rows are added; anything that is not an entry is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MenuEntry) {
+			((MenuEntry) item).open();
 		}
 		
 		
 	}
 	
+	/**
+	 * Builds the menu entries in the order they appear on screen. Each entry carries its own
+	 * label, icon and action, so moving a line here moves all three together.
+	 */
+	private List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("个人主页", R.drawable.ic_member_home) {
+			void open() {
+				Bundle mBundle = new Bundle();
+				// Passing the user's own uin as fuin opens the member home for the user themselves.
+				mBundle.putInt("fuin", user.uin);
+				ConfigUtil.goActivtiyMuti(context, MemberHomeActivity.class, mBundle);
+			}
+		});
+		entries.add(new ActivityEntry("我的等级", R.drawable.ic_grade, MyGradeActivity.class));
+		entries.add(new ActivityEntry("系统设置", R.drawable.ic_system_settings, SystemSettingsActivity.class));
+		entries.add(new ActivityEntry("邀请好友", R.drawable.ic_share, ShareActivity.class));
+		entries.add(new ActivityEntry("联系我们", R.drawable.ic_contact, ContactUsActivity.class));
+		entries.add(new MenuEntry("退出登录", R.drawable.ic_loginout) {
+			void open() {
+				showLogoutDlg();
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Asks for confirmation before logging out. The fragment is the dialog's listener, so the
+	 * sure_btn click arrives in onClick.
+	 */
+	private void showLogoutDlg() {
+		double_dlg = new CustomeDlg(context,
+				R.style.MyNoAnimDialog,CustomeDlg.DLG_LOGINOUT,MenuFragment.this);
+		double_dlg.show();
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
